The all-course screen always opens on tab 0. With the current order that is the live tab, so a caller that wants the user to land on the recorded-course list (for example, to pick lessons for download) cannot ask for it. Callers should be able to pass an optional boolean extra, "open_lubo_tab", to open on the recorded-course tab. The indicators and the download entry must match that tab. Without the extra, the screen opens as it does today.

Today onCreate runs getIntentValue, initView, initTabFragments and setTab, and nothing after that. setupWithViewPager makes tab 0 the selected tab, and setTab marks tab0's indicator selected and tab1's not. initTabFragments has already set downloadLayout for whichever fragment sits at position 0. The screen therefore always starts on position 0. Since isLiveType is true, that is the LiveCourseFragment page with downloadLayout INVISIBLE. Nothing in the extras can change this, so the only way to reach the CGBJLuboCourseFragment page is for the user to tap the second tab.

I want the caller to name the content, not a position. The position depends on isLiveType, and a caller should not need to know the tab order. So the new extra is a boolean, "open_lubo_tab", read from the same bundle field that getIntentValue already fills from the intent. A small method turns it into a position. With isLiveType true, lubo is position 1; otherwise it is 0, and live takes the other index. If the result is 0, nothing needs to happen.

For any other position I call select() on the TabLayout tab and don't change the pager and indicators by hand. The OnTabSelectedListener added in setTab already handles everything for a newly selected tab. It sets the pager item without animation, flips tab0 and tab1, and applies the downloadLayout rule for that position. Going through the listener keeps one source of truth. The alternative, calling mTabViewPager.setCurrentItem and repeating the visibility logic in onCreate, would create a second copy of the rule that could drift. This only works because the listener is registered inside setTab before the new call runs, so the call has to come after setTab in onCreate.

The selection is applied only when savedInstanceState is null. On recreation the pager and fragment manager probably restore the user's last page. Forcing the requested tab again would undo a choice the user made after the screen opened. The extra defaults to false, and ChuGuoBJHomeActivity opens this activity without it, so its behaviour stays the same. getTabAt can return null, so the new code checks it the way setTab already does. I also correct the comment in setTab that says tab 0 is the page shown first, since that is now only the default.

For example, with isLiveType true and no extra, the position is 0 and nothing is selected. The screen shows the live page with tab0 selected and downloadLayout INVISIBLE, exactly as now. With "open_lubo_tab" set to true, the position is 1 and tab 1 is selected. The listener then shows the CGBJLuboCourseFragment page, marks tab1 selected and tab0 not, and makes downloadLayout VISIBLE. A test should cover both cases: the current pager item and the download entry's visibility with and without the extra. It should also check that a recreated activity keeps its restored page.

@@ -96,6 +96,33 @@
         initView();
         initTabFragments();
         setTab();
+        // Only on a fresh start, so a recreated screen keeps the page it restores.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens on the CGBJLuboCourseFragment tab when the extras carry open_lubo_tab = true, wherever
+     * isLiveType has placed it; otherwise the live tab is the one shown. Selecting the tab goes
+     * through the listener from setTab, so the pager, indicators and downloadLayout follow it.
+     */
+    private void selectInitialTab() {
+        boolean openLubo = bundle.getBoolean("open_lubo_tab", false);
+        int position;
+        if (openLubo) {
+            position = isLiveType ? 1 : 0;
+        } else {
+            position = isLiveType ? 0 : 1;
+        }
+        if (position == 0) {
+            // Tab 0 is already selected by setTab.
+            return;
+        }
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(position);
+        if (initialTab != null) {
+            initialTab.select();
+        }
     }
 
 
@@ -216,7 +243,8 @@
         }
 
 
-        // Tab 0 is the page shown first, so its indicator starts selected and tab 1's does not.
+        // Tab 0 is selected by setupWithViewPager, so its indicator starts selected and tab 1's
+        // does not; a tab requested through the extras is selected afterwards via the listener.
         if (tab0 != null) {
             tab0.setSelect(true);
         }
